The shared mail fixture gives the tests only bob's three messages: two plain ASCII text notes and one two-part report with an attachment. alice exists as a user but never receives anything, and there is no ready credential for her. Nothing exercises the harder message shapes: HTML with a plain-text alternative, an inline picture referenced by Content-ID, a subject, sender name and body that are not ASCII, or a forwarded message carried as message/rfc822. Tests should be able to fill alice's mailbox with such messages, and log in as her, without changing what bob's mailbox holds today.

The fixture's job is to set up the mailboxes that the IMAP and POP3 tests read. `start` creates both bob and alice. `deliver` empties every mailbox and then builds three messages for bob in one loop. Two are single-part `setText` notes with a `<b>` in the body. The third is a `MimeMultipart` holding a text part and an octet-stream attachment named `data.bin`. Each message gets a From, a To, a subject and a sent date one to three hours back, and the subject is set with the one-argument `setSubject`. The only prepared credential is `bob`.

That leaves real gaps. Every header and body is pure ASCII, so encoded words in Subject and in display names never appear, and neither does a quoted-printable or base64 body in UTF-8. No message has a multipart/alternative, multipart/related or nested structure, and none carries a `Content-ID` or a message/rfc822 part. Those are exactly the shapes a mail-to-web gateway is most likely to get wrong. alice's account is set up but stays empty. A test that wants to read her mail would have to work out her Basic header on its own.

I don't want to add the new messages to bob's mailbox. The IMAP and POP3 tests call `MailPages.deliver(greenMail)` and probably depend on bob having exactly three messages in a set order: counts, indexes and links taken from listing pages. Adding to that loop would quietly change their results. alice's mailbox is unused, so a second delivery method that fills only her mailbox adds coverage without touching anything existing tests see. It must not purge anything, because `deliver` already purges all mailboxes before refilling bob's. The rule for callers is: call `deliver` first, then the new method. I'll put that in its doc comment and in the one on `deliver`.

Both delivery methods set the same four headers, so I'll pull that into one helper. It builds a `MimeMessage` from a `Session`, an `InternetAddress` sender, a recipient address at localhost, a subject and a number of hours back. Taking an `InternetAddress` rather than a string lets alice's messages use a display name with non-ASCII characters, built with the three-argument constructor and "UTF-8". The helper sets the subject with `setSubject(subject, "UTF-8")`, so a non-ASCII subject encodes the same way on every platform and not in the JVM's default charset.

I checked that this keeps bob's messages byte for byte the same. The one-argument `setSubject` passes a null charset down the same path. `MimeUtility.encodeText` returns a pure-ASCII string unchanged whatever charset it is given. So "First note", "Second note" and "Report" produce the same Subject headers as today. The sent date keeps the same arithmetic: `3 - i` hours as an int multiplied by `3600000L`. For i = 0 that is 3 × 3600000 = 10800000 ms back, as now. For i = 2 it is 3600000 ms, as now. The From addresses are still built from the bare address strings, so no personal name appears.

alice gets three messages, oldest first, like bob. The first comes from bob, shown as "Bob", three hours back, subject "Picture". It is a multipart/alternative whose first part is plain UTF-8 text. Its second part is a body part holding a multipart/related. That related part has an HTML part with `<img src="cid:dot@localhost">` and an inline `image/gif` part whose Content-ID is `<dot@localhost>` and whose disposition is `Part.INLINE`. That needs `javax.mail.Part` imported. The picture bytes are a real 1×1 GIF kept as a small array field, so a test can compare what the gateway serves with what was delivered, the same way `attachment` is used for the report.

The second message comes from a sender whose display name holds an ö, two hours back. Its subject holds ü, ß and a euro sign, and its text, set with `setText(text, "UTF-8")`, holds ä, an en dash, a euro sign and a literal `<b>`. The `<b>` mirrors bob's notes, so escaping can be checked for non-ASCII text too. I write the characters as `\u` escapes so the source file stays ASCII.

The third comes from bob one hour back with subject "Fwd: First note". It is a multipart with a short text part and a part whose content is a complete inner `MimeMessage` of type "message/rfc822". The inner message is a copy of bob's first note, from alice with subject "First note" and body "Hello Bob, note 1 <b>". It is built through the same helper and finished with `saveChanges` before being wrapped. The outer message is also finished with `saveChanges` and delivered through `getUserManager().getUser("alice").deliver(m)`, the same way `deliver` hands bob his mail.

I add a static `alice` string next to `bob`, built the same way from "alice:pw" in ISO-8859-1 and base64. That matches the password `start` gives her, so tests can pass it as the Authorization field to `fetch` just as they pass `bob` today.

Edge cases. If a test calls the new method before `deliver`, the purge in `deliver` empties alice's mailbox again. The doc comments state the order, and I keep the method from purging so that bob's mailbox is never touched from it. The helper's sent dates depend on the clock just as they do now, so the order within alice's mailbox is oldest "Picture", then the non-ASCII note, then the forward. Nothing in `fetch` or `link` changes. `link` still treats its label as a regular expression, so a test that looks up "Fwd: First note" is fine, but one that looks up a label with regex metacharacters would need to escape it. I leave that alone, because existing callers may rely on passing patterns.

Tests built on this should pin down several things. The listing for alice shows three entries, with the decoded subject and the sender's display name rendered correctly and not as raw `=?UTF-8?...?=` text. The HTML alternative is chosen or offered, and its `cid:` reference resolves to the GIF bytes exactly. The `<b>` in the UTF-8 body is escaped as it is in bob's notes. The forwarded part is shown as a message with its own subject "First note". Bob's pages stay what they are today.

@@ -17,6 +17,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -24,11 +25,15 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
-/** What the mail tests share: bob's messages, and pages fetched as a browser would. */
+/** What the mail tests share: bob's messages, alice's harder ones, and pages fetched as a browser would. */
 class MailPages
 {
 	static byte[] attachment = new byte[3000];
 	static String bob = "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.ISO_8859_1));
+	static String alice = "Basic " + Base64.getEncoder().encodeToString("alice:pw".getBytes(StandardCharsets.ISO_8859_1));
+	/** A 1x1 GIF, shown inline in alice's HTML message. */
+	static byte[] picture = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte)0x80, 0, 0, (byte)0xFF, (byte)0xFF, (byte)0xFF, 0, 0, 0,
+		'!', (byte)0xF9, 4, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
 
 	static
 	{
@@ -47,18 +52,15 @@
 		return greenMail;
 	}
 
-	/** Empties the mailboxes and delivers to bob two notes from alice and a report with the attachment from carol. */
+	/** Empties the mailboxes and delivers to bob two notes from alice and a report with the attachment from carol; alice's mailbox stays empty until deliverToAlice. */
 	static void deliver(GreenMail greenMail) throws Exception
 	{
 		greenMail.purgeEmailFromAllMailboxes();
 		Session session = Session.getInstance(new Properties());
 		for (int i = 0; i < 3; i++)
 		{
-			MimeMessage m = new MimeMessage(session);
-			m.setFrom(new InternetAddress(i < 2 ? "alice@localhost" : "carol@localhost"));
-			m.setRecipient(Message.RecipientType.TO, new InternetAddress("bob@localhost"));
-			m.setSubject(new String[] {"First note", "Second note", "Report"}[i]);
-			m.setSentDate(new java.util.Date(System.currentTimeMillis() - (3 - i) * 3600000L));
+			MimeMessage m = message(session, new InternetAddress(i < 2 ? "alice@localhost" : "carol@localhost"), "bob@localhost",
+				new String[] {"First note", "Second note", "Report"}[i], 3 - i);
 			if (i < 2) m.setText("Hello Bob, note " + (i + 1) + " <b>");
 			else
 			{
@@ -75,6 +77,55 @@
 			m.saveChanges();
 			greenMail.getUserManager().getUser("bob").deliver(m);
 		}
+	}
+
+	/**
+	 * Delivers to alice, emptying no mailbox, an HTML note with a plain text alternative and an inline picture, a note whose sender,
+	 * subject and text are not ASCII, and a forward of bob's first note as message/rfc822. Call it after deliver, which empties all mailboxes.
+	 */
+	static void deliverToAlice(GreenMail greenMail) throws Exception
+	{
+		Session session = Session.getInstance(new Properties());
+		MimeMessage m = message(session, new InternetAddress("bob@localhost", "Bob", "UTF-8"), "alice@localhost", "Picture", 3);
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText("Hello Alice, see the picture.", "UTF-8");
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText("<p>Hello Alice, <img src=\"cid:dot@localhost\"></p>", "UTF-8", "html");
+		MimeBodyPart image = new MimeBodyPart();
+		image.setDataHandler(new DataHandler(new ByteArrayDataSource(picture, "image/gif")));
+		image.setContentID("<dot@localhost>");
+		image.setDisposition(Part.INLINE);
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(html);
+		related.addBodyPart(image);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setContent(related);
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plain);
+		alternative.addBodyPart(rich);
+		m.setContent(alternative);
+		m.saveChanges();
+		greenMail.getUserManager().getUser("alice").deliver(m);
+
+		m = message(session, new InternetAddress("carol@localhost", "Car\u00f6l", "UTF-8"), "alice@localhost", "Gr\u00fc\u00dfe, \u20ac 5", 2);
+		m.setText("Hei Alice, p\u00e4iv\u00e4\u00e4 \u2013 \u20ac 5 <b>", "UTF-8");
+		m.saveChanges();
+		greenMail.getUserManager().getUser("alice").deliver(m);
+
+		MimeMessage note = message(session, new InternetAddress("alice@localhost"), "bob@localhost", "First note", 3);
+		note.setText("Hello Bob, note 1 <b>");
+		note.saveChanges();
+		m = message(session, new InternetAddress("bob@localhost", "Bob", "UTF-8"), "alice@localhost", "Fwd: First note", 1);
+		MimeMultipart mp = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText("Forwarding your note.");
+		mp.addBodyPart(text);
+		MimeBodyPart forwarded = new MimeBodyPart();
+		forwarded.setContent(note, "message/rfc822");
+		mp.addBodyPart(forwarded);
+		m.setContent(mp);
+		m.saveChanges();
+		greenMail.getUserManager().getUser("alice").deliver(m);
 	}
 
 	/** Opens the URL with the request fields given as name, value pairs (a null value is left out), writes post when not null, and reads the answer. */
@@ -104,4 +155,15 @@
 		assertTrue(label + " in " + page, m.find());
 		return m.group(1).replace("&amp;", "&");
 	}
+
+	/** A message from the sender to the address, sent the given hours ago, with a subject encoded in UTF-8 where it is not ASCII. */
+	static MimeMessage message(Session session, InternetAddress from, String to, String subject, int hoursAgo) throws Exception
+	{
+		MimeMessage m = new MimeMessage(session);
+		m.setFrom(from);
+		m.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		m.setSubject(subject, "UTF-8");
+		m.setSentDate(new java.util.Date(System.currentTimeMillis() - hoursAgo * 3600000L));
+		return m;
+	}
 }
